Every item in a pending batch starts its animation at the same moment. A long list of additions, moves or changes therefore appears all at once instead of in sequence. There is no way to ask for a staggered start, where each item in the batch begins a fixed number of milliseconds after the one before it.

Callers should be able to give an optional per-item delay when they build the starter. Omitting it must keep today's behaviour exactly: everything starts together and no view's start delay is touched. A negative delay makes no sense and should be rejected.

The starter is a Runnable that takes one batch from the animator's pending lists and starts every item in it. The mode picks the branch. Mode 0 walks MoveInfo entries and animates translation back to zero. Mode 1 walks ChangeInfo entries: the old view fades out while sliding by the change offset, and the new view returns to zero translation and full alpha. Any other mode walks BaseViewHolder entries and fades each view in to alpha 1. In every branch the loop body calls `view.animate()`, sets a duration and a listener, and calls `start()`. No branch sets a start delay, so all items begin on the same frame. That is the gap: there is no way to cascade a batch.

I want an optional stagger given in milliseconds. The item at position n in the batch, counting from 0, starts n times that delay after the batch is run. The natural home is the starter itself, because only it knows an item's position within its batch. The animator's duration fields are per kind of animation, not per item, so they cannot express this. A new final field, `staggerDelay`, holds the value beside `mode`, `adapter` and `items`.

For construction, I keep the existing three-argument constructor signature so every current call site still compiles. It now delegates to a new four-argument constructor with a stagger of 0. The four-argument form assigns all four fields and throws IllegalArgumentException for a negative stagger. A negative value could only mean starting before the batch runs, and `ViewPropertyAnimator.setStartDelay` rejects negative delays anyway. Failing at construction gives a clearer error than failing deep inside run().

I apply the delay through one small private helper that takes the animation and the item's position. The same decision is needed in four places: moves, the old view of a change, the new view of a change, and additions. Copying the condition four times is how the branches would drift apart. The helper does nothing when `staggerDelay` is 0. Otherwise it calls `setStartDelay((long) position * staggerDelay)`. The position is widened to long before multiplying, so large batches with a large delay cannot overflow int.

The choice to do nothing when the stagger is 0 matters. `view.animate()` returns the view's single ViewPropertyAnimator, and its start delay persists on that object between starts. If I always called `setStartDelay(0)` in the unstaggered case, I would overwrite any delay that other code in the animator may have set on the same animator. That would be a visible change for every existing caller. Skipping the call keeps the default path exactly as it is today. When a stagger is active, position 0 does get an explicit `setStartDelay(0)` rather than being skipped. Otherwise a delay left over from an earlier staggered batch on a recycled view could make the first item of the next batch start late.

In the move branch I keep a counter declared before the while loop. The delay is applied to `moveAnimation` right after it is fetched, so it is in place before `setDuration(...).setListener(...).start()` runs. Placing the call there keeps the one chained expression that starts the animation untouched. The translation targets set earlier on the same animator are unaffected by a start delay.

The variable names need care. Locals declared directly under the switch block share one scope across all cases, and a case 0 declaration stays in scope in the later cases. So the three counters cannot all be called `position`. I name them `movePosition`, `changePosition` and `addPosition`.

The change branch needs one decision: do the old and new view of a single ChangeInfo count as one position or two? They are two halves of one visual change, and the new view fades in while the old one fades out. Delaying the new view by an extra step would leave a visible hole between them. So I take one position per ChangeInfo, read once at the top of the loop body into `pairPosition`, and use that value for both sides. Either holder may be null, and the existing null checks already skip that side. A missing side simply gets no delay, and the counter still advances once per change, so later changes keep their places.

In the additions branch the counter sits before the for-each loop. The delay goes onto `animation` right after `view.animate()`, before the alpha, duration and listener chain.

Two examples. First, an additions batch of three holders with the three-argument constructor. Today all three animators start with whatever start delay they already have, and the whole batch finishes after `addDuration`. With the new lines the stagger is 0, the helper returns at once, and the result is identical. Second, the same batch built with a stagger of 40. The three animators get start delays of 0, 40 and 80 milliseconds, and the batch finishes 80 milliseconds plus `addDuration` after it runs. A change batch of two ChangeInfo entries with a stagger of 25 gives the first pair's old and new views a delay of 0. The second pair's old and new views both get 25.

The batch bookkeeping does not move. In each branch the list is still cleared and removed from `pendingMoves`, `pendingChanges` or `pendingAdditions` right after the loop, at the same point as today. Holders are still added to the running sets before their animations start. The listeners are constructed with the same arguments. They probably still fire when each delayed animation actually ends, since ViewPropertyAnimator reports start and end around the delay. The running sets therefore stay populated longer for staggered batches, which is what the animator's "still running" check should see. I also update the class header comment to describe the stagger. I document the new field so it is clear that 0 means no delay and matches the three-argument constructor.

A test should pin down several things. With the three-argument constructor, `staggerDelay` is 0 and no start delay is set. The four-argument constructor throws for -1. A staggered additions batch of three gives delays 0, s and 2s. In a change batch both views of a ChangeInfo share a delay, and a null holder does not shift the positions of later entries. After run(), each batch is still cleared and removed from its pending list.

@@ -4,7 +4,9 @@
  * additions (fade-in). Each case walks the batch list and adds each holder to the animator's
  * matching running set (moveAnimations, changeAnimations or addAnimations). It then starts that
  * view's ViewPropertyAnimator with a per-item listener. After the loop the batch list is cleared
- * and removed from the animator's matching pending list.
+ * and removed from the animator's matching pending list. When a stagger delay is given, the item
+ * at position n of the batch (counting from 0) starts n times that delay later; without one every
+ * item starts at once and no start delay is touched.
  */
 package com.privetra.core;
 
@@ -22,6 +24,12 @@
      * 0, ChangeInfo for mode 1 and BaseViewHolder otherwise.
      */
     public final ArrayList items;
+    /**
+     * Extra start delay in milliseconds added per position in the batch; 0 (the value used by the
+     * three-argument constructor) starts every item at once. Both views of one change share a
+     * position.
+     */
+    public final long staggerDelay;
 
     @Override
     public final void run() {
@@ -32,6 +40,7 @@
                 ArrayList bundle = this.items;
                 ArrayList move = bundle;
                 Iterator iterator1 = move.iterator();
+                int movePosition = 0;
                 while(iterator1.hasNext()) {
                     MoveInfo moveInfo = (MoveInfo)iterator1.next();
                     BaseViewHolder holder = moveInfo.holder;
@@ -50,6 +59,7 @@
                         view.animate().translationY(0.0f);
                     }
                     ViewPropertyAnimator moveAnimation = view.animate();
+                    applyStagger(moveAnimation, movePosition++);
                     animator1.moveAnimations.add(holder);
                     final ItemChangeAnimator thisAnimator = animator1;
                     final BaseViewHolder mHolder = holder;
@@ -74,8 +84,11 @@
                 ItemChangeAnimator animator2 = this.adapter;
                 ArrayList bundle1 = this.items;
                 ArrayList changes = bundle1;
+                int changePosition = 0;
                 for (Object aChange : changes) {
                     ChangeInfo changeInfo = (ChangeInfo)aChange;
+                    // The old and new view of one change share a single stagger position.
+                    int pairPosition = changePosition++;
                     BaseViewHolder holder = changeInfo.oldHolder;
                     View view1 = holder != null ? holder.itemView : null;
                     BaseViewHolder holder1 = changeInfo.newHolder;
@@ -88,6 +101,7 @@
                     if (view1 != null) {
                         final View mView = view1;
                         final ViewPropertyAnimator oldViewAnimation = mView.animate().setDuration(duration);
+                        applyStagger(oldViewAnimation, pairPosition);
                         animations.add(changeInfo.oldHolder);
                         final ItemChangeAnimator thisAnimator = animator2;
                         final ChangeInfo mChangeInfo = changeInfo;
@@ -111,6 +125,7 @@
                     if (newView != null) {
                         final View mView = newView;
                         ViewPropertyAnimator newViewAnimation = mView.animate();
+                        applyStagger(newViewAnimation, pairPosition);
                         animations.add(changeInfo.newHolder);
                         final ItemChangeAnimator thisAnimator = animator2;
                         final ChangeInfo mChangeInfo = changeInfo;
@@ -143,10 +158,12 @@
                 final ArrayList mItems = this.items;
                 ArrayList list = this.items;
                 ArrayList bundle2 = list;
+                int addPosition = 0;
                 for (Object aList : bundle2) {
                     final BaseViewHolder holder = (BaseViewHolder)aList;
                     View view = holder.itemView;
                     ViewPropertyAnimator animation = view.animate();
+                    applyStagger(animation, addPosition++);
                     thisAnimator.addAnimations.add(holder);
                     final ItemChangeAnimator myAnimator = thisAnimator;
                     final BaseViewHolder mHolder = holder;
@@ -164,9 +181,33 @@
     }
 
     public AnimatorStarter(ItemChangeAnimator adapter, ArrayList items, int mode) {
+        this(adapter, items, mode, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but each item of the batch starts staggerDelay
+     * milliseconds after the one before it.
+     */
+    public AnimatorStarter(ItemChangeAnimator adapter, ArrayList items, int mode, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.items = items;
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Sets the start delay for the item at the given batch position. With no stagger the
+     * animator's start delay is left as it is; with one, position 0 is set to 0 explicitly so a
+     * delay left from an earlier staggered batch does not carry over.
+     */
+    private void applyStagger(ViewPropertyAnimator animation, int position) {
+        if (staggerDelay == 0) {
+            return;
+        }
+        animation.setStartDelay((long) position * staggerDelay);
     }
 
 }
